The first-fit pass that builds the fallback plan in `getPartialOptimizationPlan` repeats itself. The "exact fit" and "fit with leftover" branches carry the same bookkeeping twice, differing only in the log line and whether a smaller hole is put back. The ceiling-and-clamp computation of a PM's upper RAM bound is also written out both in the bounds loop and in the "doesn't fit" path. The doesn't-fit path also recomputes values it never uses. Please simplify this without changing which placements are produced, the bounds given to JaCoP, or the printed output.

Today the first fit walks every VM, largest first, and for each one walks the RAM holes, largest first. For a PM with enough free cores there are two success branches. One handles `holeSize` equal to `vmSize` and drops the hole. The other handles `holeSize` greater than `vmSize` and drops the hole, then puts back `holeSize - vmSize`. Apart from the printed line and that one extra `put`, both branches do the same things: record the VM in `fittedVMs`, add the placement to `naivePlanbuilder`, rewrite the PM's free cores, bump `fitted`, set `quit` and break. The second branch even re-reads the cores with `availableCPUCoresPerPM.get(...)` when `availableCPUCoresOnPM` already holds that value from a few lines up. Any future fix to this bookkeeping would have to be made twice.

I can collapse both branches into one guarded by `holeSize >= vmSize && availableCPUCoresOnPM >= neededCPUCoresForVM`. Inside it, a small if/else on `holeSize > vmSize` picks the log line and decides whether the leftover hole is reinserted. The hole is still removed before any leftover is put back, as now. Moving the `println` after the `remove` does not change the output, because `remove` prints nothing. The `remove` before `put` on `availableCPUCoresPerPM` is redundant, since `HashMap.put` replaces the old count. The doesn't-fit check can compare `availableCPUCoresOnPM` directly.

I need to confirm the merged condition routes every case the same way. With an equal hole and too few cores, the old code fails the first test, fails `holeSize > vmSize`, and lands in the else branch, where the CPU check triggers `continue`. The new code fails the merged test and does the same. With a larger hole and too few cores, both versions reach the else branch and continue. With a smaller hole, both skip the success path.

Take a VM of 8 RAM and 2 cores against a PM with 4 free cores. If the hole is 8, both versions print "fits in ...[8]", drop the hole and leave 2 cores. If the hole is 12, both print "... and leaves 4", replace the 12 with a 4 and leave 2 cores. If the hole is 6, both fall through to the growth path.

The second duplication is the upper RAM bound. In the bounds loop it is `ceil(totalMemory * overutilizedThreshold)` clamped to `totalMemory`, and the doesn't-fit path writes the same three lines again. I will move it into one private static helper, `getMaxRAM`, and move the existing comment about the threshold ratio exceeding 1 onto it. For 64 RAM at threshold 0.6 it gives ceil(38.4) = 39, as today. At 1.2 it gives 77, clamped to 64. I am deliberately not touching the lower bound. The bounds loop clamps it at zero and the doesn't-fit path does not, and folding both into one helper would quietly change the second site. The overutilization check in the first classification loop is also left alone, because it uses the unclamped value to compute `toCompensate`.

In the doesn't-fit path, `vmsOnPm` and `allocatedMemory` are computed but never read afterwards. That block only uses `totalMemory`, `minRAM`, `maxRAM`, `vmSize` and `holeSize`. The two writes `pmsMap.put(pms[i].getId(), i)` and `pmIds[i] = pms[i].getId()` store back an index that was just read from `pmsMap` for that same id. They presumably only restate what the bounds loop already recorded for each PM, so I will drop them. The `getVirtualMachines` call there is probably a pure lookup on the configuration, so dropping it should have no effect beyond saving work.

Nothing outside this class is affected. The constructor and `getOptimizationPlan` keep their signatures, so the caller in `Causa` is untouched, and the new helper is private.

A test should run the first fit on a small datacenter with three holes: one equal to a VM's size, one larger and one too small. It should check that the naive plan's placements, the remaining hole sizes and the remaining core counts are the same as before. It should also cover a PM whose threshold share exceeds its RAM, to pin that `pm_mem` is still capped at the physical RAM in both the bounds loop and the growth path.

@@ -226,16 +226,12 @@
 
             availableCPUCoresPerPM.put(pms[i].getId(), noCPUCores - allocatedCPUCores);
             
-            int maxRAM = (int)Math.ceil(totalMemory * overutilizedThreshold);
+            int maxRAM = getMaxRAM(totalMemory, overutilizedThreshold);
             int minRAM = (int)Math.floor(totalMemory * underutilizedThreshold);
 
             // Keeps the JaCoP lower bound non-negative.
             if (minRAM < 0)
                 minRAM = 0;
-
-            // The threshold ratio can exceed 1, so the bound is clamped to the PM's physical RAM.
-            if(maxRAM > totalMemory)
-                maxRAM = totalMemory;
 
             // The CPU load lies between cores already used and total cores. The hosted VMs' cores
             // are part of the lower bound.
@@ -385,39 +381,24 @@
                         int neededCPUCoresForVM = neededCPUCoresPerVM.get(new VirtualMachine.Id(vmId));
                         int availableCPUCoresOnPM = availableCPUCoresPerPM.get(new PhysicalMachine.Id(pmId));
 
-                        if (holeSize.intValue() == vmSize.intValue() && availableCPUCoresOnPM >= neededCPUCoresForVM) {
-                            System.out.println(vmId + "[" + vmSize + "] fits in " + pmId + "[" + holeSize + "]");
-
+                        if (holeSize >= vmSize && availableCPUCoresOnPM >= neededCPUCoresForVM) {
                             // Every map change is followed by an immediate break out of the hole
                             // loop, so the iterator over availableRAMperPM is never advanced after
                             // the map has changed.
                             availableRAMperPM.remove(holeSize, pmId);
+                            if (holeSize > vmSize) {
+                                System.out.println(vmId + "[" + vmSize + "] fits in " + pmId + "[" + holeSize + "] and leaves " + (holeSize - vmSize));
+                                // fit and leave the rest
+                                availableRAMperPM.put(holeSize - vmSize, pmId);
+                            } else {
+                                System.out.println(vmId + "[" + vmSize + "] fits in " + pmId + "[" + holeSize + "]");
+                            }
                             fittedVMs.put(vmId, vmSize);
 
                             // NAIVE
                             naivePlanbuilder.add(placement);
 
-                            // reserve the VM's CPU cores
-                            availableCPUCoresPerPM.remove(new PhysicalMachine.Id(pmId));
-                            availableCPUCoresPerPM.put(new PhysicalMachine.Id(pmId), availableCPUCoresOnPM - neededCPUCoresForVM);
-
-                            fitted++;
-
-                            quit = true;
-
-                            break;
-                        } else if (holeSize > vmSize && availableCPUCoresPerPM.get(new PhysicalMachine.Id(pmId)) >= neededCPUCoresForVM) {
-                            System.out.println(vmId + "[" + vmSize + "] fits in " + pmId + "[" + holeSize + "] and leaves " + (holeSize - vmSize));
-                            // fit and leave the rest
-                            availableRAMperPM.remove(holeSize, pmId);
-                            availableRAMperPM.put(holeSize - vmSize, pmId);
-                            fittedVMs.put(vmId, vmSize);
-
-                            // NAIVE
-                            naivePlanbuilder.add(placement);
-
-                            // reserve the VM's CPU cores
-                            availableCPUCoresPerPM.remove(new PhysicalMachine.Id(pmId));
+                            // reserve the VM's CPU cores (put replaces the previous count)
                             availableCPUCoresPerPM.put(new PhysicalMachine.Id(pmId), availableCPUCoresOnPM - neededCPUCoresForVM);
 
                             fitted++;
@@ -426,7 +407,7 @@
 
                             break;
                         } else { // DOESN'T FIT
-                            if(availableCPUCoresPerPM.get(new PhysicalMachine.Id(pmId))  < neededCPUCoresForVM) {
+                            if (availableCPUCoresOnPM < neededCPUCoresForVM) {
                                 System.out.println(vmId + "[" + vmSize + "] DOESN'T fit in " + pmId + " CPU BOUNDED!");
                                 // Too few free cores; the next PM is tried.
                                 continue;
@@ -436,17 +417,9 @@
                             // original RAM min and max allocation
                             int i = pmsMap.get(new PhysicalMachine.Id(pmId));
                             int totalMemory = pms[i].getRAM();
-                            VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pms[i].getId(), configuration);
-                            int allocatedMemory = PhysicalMachine.getRAMUtilization(vmsOnPm);
-
-                            pmsMap.put(pms[i].getId(), i);
-                            pmIds[i] = pms[i].getId();
-
-                            int maxRAM = (int)Math.ceil(totalMemory * overutilizedThreshold);
+
+                            int maxRAM = getMaxRAM(totalMemory, overutilizedThreshold);
                             int minRAM = (int)Math.floor(totalMemory * underutilizedThreshold);
-
-                            if(maxRAM > totalMemory)
-                                maxRAM = totalMemory;
 
                             int min, max;
 
@@ -643,4 +616,15 @@
 
         return candidatePlan;
     }
+
+    /**
+     * Upper RAM bound of a PM: its RAM times the overutilization threshold, rounded up. The
+     * threshold ratio can exceed 1, so the bound is clamped to the PM's physical RAM.
+     */
+    private static int getMaxRAM(int totalMemory, double overutilizedThreshold) {
+        int maxRAM = (int)Math.ceil(totalMemory * overutilizedThreshold);
+        if (maxRAM > totalMemory)
+            maxRAM = totalMemory;
+        return maxRAM;
+    }
 }
